A hello result breaks on input it could easily shrug off. A stored or received result with an item in its "Parameters" list that is not a key-value entry makes `readFrom` fail with a `ClassCastException`. A missing item or an empty entry is passed straight on. Passing null to `setParameters` makes the next `createGroup` crash. Version numbers below -1 are kept as they are, although -1 is the only marker for an unknown version.

Reading and building a result should tolerate these cases. Skip bad parameter items, treat a null parameter set as empty, and treat every negative version as unknown.

Today `readFrom` walks every `SerializerProperty` in the "Parameters" list and casts its serializer to `KeyValueParam` without looking first. The comment above the cast says so: any other kind of item throws `ClassCastException`. That exception is unchecked, so it slips past the `PropertyValueException` that callers of `readFrom` are prepared for. After the cast, whatever `getEntry()` returns goes into `parameters.addEntry`, including null. A null item in the list fails even earlier, at `p.getSerializer()`.

The same class has a second trap in its own field comment. `parameters` "must not be null, because createGroup and readFrom use it without a check". Yet `setParameters` stores whatever reference it is given. The connection service passes its statistics object straight through. If that object is ever null, `createGroup` dies at `parameters.size()` with a `NullPointerException`. The result object gives no hint of where the null came from.

The version fields use -1 to mean "unknown", both in the initializers and in the default that `readFrom` passes to `getInt`. Nothing stops other negative values from getting in, through `setAppMajorVersion` and `setAppMinorVersion` or through a group that really holds, say, -7. Code that checks for unknown with `== -1` would then treat -7 as a real version. There is no sensible meaning for a negative version other than unknown.

For the parameters I am choosing to skip malformed items rather than reject the whole group. Throwing a `PropertyValueException` is the other obvious route. It would throw away the device guid, name and versions that were read correctly, just because one statistic is odd. The parameters are supplementary data, while the status and identity fields are what the pairing flow acts on. So in the loop, an item is skipped when it is null, when its serializer is not an instance of `KeyValueParam`, or when its entry is null. The instanceof test replaces the blind cast, and the comment that warned about the `ClassCastException` has to be rewritten because it would no longer be true. I hold the entry in a local `KeyValue`. `getEntry()` is probably typed that way already, since the same object is built from a `KeyValue` in `createGroup`.

For `setParameters` I substitute a fresh, empty `CommandStatistics` when null arrives. An empty set already has a well-defined meaning: `createGroup` writes no "Parameters" list, and `readFrom` then leaves `parameters` empty. So null simply joins that path. A non-null argument is still stored by reference, so the comment about later caller changes showing up in `createGroup` stays true. The note in `readFrom` about refilling the caller's own object also stays true. Only the field comment needs rewording: it should now say the field is never null, not that it must not be.

For versions I add a small private static helper that maps any negative value to -1 and leaves zero and positives alone. Both setters and both `getInt` calls in `readFrom` run through it. Once that holds, the fields can only ever be -1 or a real version, and `createGroup` needs no change: it keeps writing -1 for unknown, as its comment says. I considered clamping only in `createGroup`. But then a value read from a group could still be -7 in memory, and the setters could still store it. Normalizing at the two entry points covers every route into the fields. The field comment about -1 gets a sentence saying other negatives are folded into it.

Some examples. A group with "AppMajorVersion" set to -7 and "AppMinorVersion" set to 3 today gives fields -7 and 3. Afterwards it gives -1 and 3. A version of 0 stays 0, because the test is strictly below zero, and `Integer.MIN_VALUE` becomes -1. Take a "Parameters" list holding one proper `KeyValueParam` and one item with a different serializer. Today `readFrom` throws `ClassCastException` on the second item, after the first entry has already been added. Afterwards `parameters` holds the one good entry and `readFrom` returns normally. Calling `setParameters(null)` and then `createGroup()` throws `NullPointerException` today. Afterwards it returns a group with the status, guid, name and version fields and no "Parameters" list.

Nothing about the stored format changes. The keys, the -1 default and the rule that an empty set writes no list all stay. Any result written today reads back the same, apart from the cases that used to throw and versions below -1, which now read back as -1. Callers keep their signatures: the constructors, the setters, `getKey` and the status codes are untouched. The only behaviour a caller can notice is that the failures described above no longer occur, and that negative versions read back as -1.

A test should pin each case. Reading a group with an unexpected list item should return normally with only the valid entries. Reading a list item whose entry is null should leave it out. `setParameters(null)` followed by `createGroup()` should produce a group without a "Parameters" list. A setter or group value of -7 should come back as -1, while 0 and positive versions pass through unchanged. The existing pairing test already builds a group from a result, so it is a natural place to add the round-trip checks.

@@ -40,13 +40,15 @@
     private String deviceGuid;
     private String deviceName;
     /**
-     * -1 marks an unknown version, matching the default that readFrom reads.
+     * -1 marks an unknown version, matching the default that readFrom reads. Any other negative
+     * value, from a setter or from a group, is stored as -1 as well.
      */
     private int appMajorVersion = -1;
     private int appMinorVersion = -1;
 
     /**
-     * This must not be null, because createGroup and readFrom use it without a check.
+     * This is never null, because createGroup and readFrom use it without a check;
+     * setParameters replaces null with an empty set.
      */
     private CommandStatistics parameters = new CommandStatistics();
 
@@ -109,9 +111,10 @@
 
         deviceGuid = group.getString("DeviceGuid");
         deviceName = group.getString("DeviceName");
-        // Missing versions read as -1, the same as the field initializers.
-        appMajorVersion = group.getInt("AppMajorVersion", -1);
-        appMinorVersion = group.getInt("AppMinorVersion", -1);
+        // Missing versions read as -1, the same as the field initializers, and any other
+        // negative value is folded into -1.
+        appMajorVersion = normalizeVersion(group.getInt("AppMajorVersion", -1));
+        appMinorVersion = normalizeVersion(group.getInt("AppMinorVersion", -1));
 
         // setParameters stores the caller's object itself, so readFrom clears and refills that
         // same object.
@@ -122,10 +125,17 @@
         }
 
         for (SerializerProperty p : list.getItems()) {
-            // Each item must hold a KeyValueParam, or this cast throws
-            // ClassCastException.
+            // Items that are missing, hold some other serializer or carry no entry are skipped,
+            // so one malformed item does not cost the caller the remaining parameters.
+            if (p == null || !(p.getSerializer() instanceof KeyValueParam)) {
+                continue;
+            }
             KeyValueParam serializer = (KeyValueParam) p.getSerializer();
-            parameters.addEntry(serializer.getEntry());
+            KeyValue entry = serializer.getEntry();
+            if (entry == null) {
+                continue;
+            }
+            parameters.addEntry(entry);
         }
     }
 
@@ -138,11 +148,11 @@
     }
 
     public void setAppMajorVersion(int appMajorVersion) {
-        this.appMajorVersion = appMajorVersion;
+        this.appMajorVersion = normalizeVersion(appMajorVersion);
     }
 
     public void setAppMinorVersion(int appMinorVersion) {
-        this.appMinorVersion = appMinorVersion;
+        this.appMinorVersion = normalizeVersion(appMinorVersion);
     }
 
     public void setDeviceGuid(String deviceGuid) {
@@ -155,7 +165,16 @@
 
     public void setParameters(CommandStatistics parameters) {
         // Stores the reference as is; later changes the caller makes to this object show up in
-        // createGroup.
-        this.parameters = parameters;
+        // createGroup. A null set stands for no parameters and is replaced by an empty one,
+        // since createGroup and readFrom use the field without a check.
+        this.parameters = parameters != null ? parameters : new CommandStatistics();
+    }
+
+    /**
+     * Any negative version means the version is unknown, so every negative value is folded into
+     * -1 and only that one marker ever has to be tested for.
+     */
+    private static int normalizeVersion(int version) {
+        return version < 0 ? -1 : version;
     }
 }
